Rows in the followed-users list do nothing when tapped, so the hosting screen cannot react to a user picking someone, for example to open that person's profile. The adapter should let its owner find out which entry was tapped and where it sits in the list.

Today the adapter only displays data. It sets the nickname, loads the avatar through the shared `requestManager` and toggles the divider, but it attaches nothing to the row view. A tap on a row goes nowhere, and the fragment that builds the adapter with `new FollowAdapter(context)` has no hook to learn about it. A list of followed users is exactly the kind of list people expect to be able to tap.

I plan to add a small callback interface on the adapter that receives the tapped `FollowBean` and its position, plus a setter. In `bindItemViewHolder` I attach a click listener to `vh.itemView`. Listening on the whole row is better than listening on `ivHeadphoto` or `tvNickname` alone, because it gives one large touch target and keeps the ButterKnife-bound fields unchanged. I am giving the interface its own name, not a generic item-click name, because the base adapter probably already declares generic members and I want to avoid clashing with them. The constructor signature stays the same, so the existing caller compiles and behaves exactly as it does now.

Recycling is the edge case that needs care, and it is the same issue the divider code already handles by setting both branches. If a listener is set, each bind installs a fresh click handler that captures that row's model and position. If no listener is set, the bind clears the handler and calls `setClickable(false)`. That way a recycled holder never keeps an old handler pointing at the wrong entry, and the rows keep their current behaviour of not reacting to taps. The handler captures the listener at bind time, so clearing it later does not cause a null call from a row that was bound earlier. Clearing or setting the listener should probably be followed by a data refresh so that rows already on screen pick up the change.

For example, with three entries and a listener set, tapping the row at position 1 calls `onFollowClick(model, 1)`, and that row still shows its divider because 1 < 2. Without a listener, tapping any row does nothing, as it does today. A test should check that a tap reports the right bean and position after a holder is rebound to a different position, and that a row bound with no listener is not clickable.

@@ -35,6 +35,16 @@
         requestManager = Glide.with(context);
     }
 
+    private OnFollowClickListener onFollowClickListener;
+
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowBean model, int position);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(2131493047, parent, false));
@@ -57,6 +67,21 @@
         } else {
             vh.line.setVisibility(View.GONE);
         }
+        // Set or clear the click handler on every bind, since holders are recycled between positions.
+        if (onFollowClickListener != null) {
+            final OnFollowClickListener listener = onFollowClickListener;
+            final FollowBean item = model;
+            final int itemPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowClick(item, itemPosition);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
